Every listener registered with the registry is handed every event, whatever its event flag. A listener that cares about one or two flags still takes part in the dispatch of all the others and has to sort them out itself. Let a caller pass a set of event flags to add together with the listener, so that only events queued with one of those flags reach it. An empty set means no events. Adding a registered listener again should make the latest choice count, and adding it without flags means all events. Existing add calls must behave as they do today.

Today add takes only a listener, wraps it in a ListenerEntry and puts it into the listeners set. Nothing about the registration says which events the listener wants. When queueEvent runs, it copies the whole set and hands that copy, the eventFlag and the event to a QueuedEventTask. The flag is therefore known at the moment the recipients are chosen, yet it plays no part in choosing them.

A small example shows the effect. Suppose listener A wants everything and listener B only cares about flags 4 and 7. With the present lines, queueEvent(5, event) builds a snapshot that contains the entries of both A and B, so B is a recipient of an event it has no use for. The same call for flag 4 also builds a snapshot of both, which happens to be right. There is no way for B to express the difference when it registers.

With the new lines, B is registered through add(B, setOf(4, 7)) and A through the plain add(A). Now queueEvent(5, event) gives a snapshot with only A's entry, and queueEvent(4, event) gives one with both entries. If B were registered with the plain add as well, both calls would give both entries, exactly as they do now.

The natural place for the decision is queueEvent, because the snapshot is already the list of recipients for one event. The alternative is to pass the whole set on and have the queued task skip the listeners that do not want the flag. That would spread the rule into QueuedEventTask, and it would read the limits when the task runs instead of when the event is queued. The existing comment says that listeners added or removed later must not affect a queued event, and a change of flags should follow the same rule. Filtering while the copy is made gives that directly.

I also need somewhere to keep the flags. ListenerEntry would be a candidate, but it is declared elsewhere and other code probably constructs or reads it, so I prefer to keep this inside the registry. A private map called eventFilters, from ListenerEntry to a set of flags, is enough. Only limited listeners get an entry in it, so a missing key means that the listener accepts everything. A registry whose callers never pass flags keeps an empty map, and the snapshot code then takes the same plain copy of the set as today.

Keying by ListenerEntry has a reason. The listeners set uses the equality of ListenerEntry to decide whether a listener is already registered, and the map should agree with it. ListenerEntry probably compares by the wrapped listener, since a fresh wrapper is created on each add and a duplicate could not be recognised otherwise. HashMap also relies on hashCode, which the copy-on-write set does not, so I still have to check that ListenerEntry keeps its hashCode consistent with its equality.

Adding the same listener twice needs a defined meaning. If the limit were only stored on the first registration, a second add with other flags would be ignored without any sign, and the caller would have no means of changing its mind. So the latest call decides. Calling add(B, setOf(4)) and later add(B, setOf(9)) leaves B accepting only flag 9, and a later plain add(B) drops the limit. For callers that only ever use the plain add, removing a key that does not exist has no effect.

Both forms of add go through one private function, register, which holds the lock and the check of released. This keeps the rule that registrations after release are silently ignored in one place, and it covers the flags too, so nothing is stored for a listener that was never accepted. The set and the map are updated in the same synchronized block. Another thread that queues an event can therefore never find the new entry in the set while its limit is still missing.

That guarantee only holds if the reader takes the same lock. The present queueEvent copies the set without it, which is fine for a copy-on-write set but not for a HashMap. The new snapshotListenersFor therefore does its work inside synchronized on lock. The section is short and calls no listener. The only outside code it can reach is the hashCode and equality of the entries, so I see no new risk of a deadlock. verifyCurrentThread is still called first in queueEvent.

The flag set passed by the caller is copied with toSet before it is stored. Otherwise a caller could keep a mutable set, change it later from another thread, and alter the recipients outside the lock. An empty set is accepted and simply matches no flag, so the listener stays registered but receives no events. I prefer this to throwing, because a caller that computes its flags may well end up with none, and the plain add already exists for the case of all events.

An event may now have an empty snapshot although listeners are registered. I still queue it. That is already what happens when no listener is registered at all, and dropping the event would change what the pending queue holds. The match is on the exact number, too. If some callers use a reserved number for events that carry no real flag, a limited listener misses those events unless it lists that number, and the KDoc of the new add says that only the listed flags count.

The end of an iteration is worth a thought, because release reports onIterationFinished for entries that are still pending. An entry probably becomes pending only when a queued task delivers an event to it. A limited listener that was left out of every snapshot should then not get that callback either, which is what I want, since it saw nothing in that iteration. It still has to be checked that QueuedEventTask is where the pending state is set.

release has to forget the limits as well, since the map's keys hold the listeners and would keep them reachable after the set is emptied. I clear the map after the set and not before the loop. onIterationFinished can run arbitrary code, and if that code queues an event while the entries are still in the set, the snapshot should still respect their limits. By that point released is already true, so no add can put anything back into the map.

Tests should pin down a few cases with one plain and one limited listener. An event with a listed flag reaches both, and an event with any other flag reaches only the plain one, in registration order when there are several. Adding the limited listener again with other flags, and then without flags, should change what it receives for events queued afterwards, while an event queued before the second add keeps its recipients. Two smaller cases are an empty set, which receives nothing, and a caller that modifies its own flag set after add, which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, picked by the constructor, and reuses the same fields for both, so each
  * method's casts only succeed on an instance built by the matching constructor. The Looper-based
- * role keeps listeners, a pending and an active event queue and a handler; queued events carry a
- * listener snapshot and run in order when flushed. The function-based role keeps an array of scope
- * maps in activeQueue: observeReads records reads per callback, and drainChanges feeds change sets
- * taken from an atomic reference to every map.
+ * role keeps listeners, the event flags some of them are limited to, a pending and an active event
+ * queue and a handler; queued events carry a snapshot of the listeners that accept their flag and
+ * run in order when flushed. The function-based role keeps an array of scope maps in activeQueue:
+ * observeReads records reads per callback, and drainChanges feeds change sets taken from an atomic
+ * reference to every map.
  */
 package app.observer.registry
 
@@ -18,6 +19,9 @@
 /**
  * Holds listener registrations with a queue of events to dispatch to them, and tracks
  * observed reads per scope.
+ *
+ * A listener receives every event unless it is registered with a set of event flags, in which
+ * case only events queued with one of those flags are dispatched to it.
  */
 class ObserverRegistry
 {
@@ -33,16 +37,50 @@
 	// When true, verifyCurrentThread requires the handler's looper thread; observeReads turns it
 	// off while its block runs.
 	var checkThread = false
+	// Event flags accepted by listeners that were registered with a limit; a listener without a
+	// key here accepts every event. Guarded by lock, and only used by the Looper-based role.
+	private val eventFilters = HashMap<ListenerEntry, Set<Int>>()
 
 	constructor(looper: Looper, handlerFactory: HandlerFactory, iterationCallback: IterationCallback) :
 		this(CopyOnWriteArraySet<Any>(), looper, handlerFactory, iterationCallback)
 
+	/**
+	 * Registers [listener] for every event. If it is already registered with a set of event
+	 * flags, that limit is lifted for events queued from now on.
+	 */
 	fun add(listener: Any)
+	{
+		register(listener, null)
+	}
+
+	/**
+	 * Registers [listener] only for events queued with one of [eventFlags]. An empty set
+	 * registers a listener that receives no events.
+	 *
+	 * If the listener is already registered, [eventFlags] replaces its earlier choice for events
+	 * queued from now on; events already in the queue keep their recipients.
+	 */
+	fun add(listener: Any, eventFlags: Set<Int>)
+	{
+		// Copied so that later changes to the caller's set have no effect here.
+		register(listener, eventFlags.toSet())
+	}
+
+	// A null eventFlags means that the listener accepts every event.
+	private fun register(listener: Any, eventFlags: Set<Int>?)
 	{
 		synchronized(lock!!) {
 			// Registrations after release are silently ignored.
 			if (!released) {
-				(listeners as CopyOnWriteArraySet<ListenerEntry>).add(ListenerEntry(listener))
+				val entry = ListenerEntry(listener)
+				(listeners as CopyOnWriteArraySet<ListenerEntry>).add(entry)
+				// The set keeps an equal entry that is already there, so the latest call only
+				// decides which flags it accepts.
+				if (eventFlags == null) {
+					eventFilters.remove(entry)
+				} else {
+					eventFilters[entry] = eventFlags
+				}
 			}
 		}
 	}
@@ -150,12 +188,32 @@
 		}
 	}
 
+	/**
+	 * Queues [event] for the currently registered listeners that accept [eventFlag].
+	 */
 	fun queueEvent(eventFlag: Int, event: ListenerEvent)
 	{
 		verifyCurrentThread()
-		// The copy keeps listeners added or removed later from affecting this event.
-		val listenerSnapshot = CopyOnWriteArraySet(listeners as CopyOnWriteArraySet<Any>)
+		val listenerSnapshot = snapshotListenersFor(eventFlag)
 		(pendingQueue as ArrayDeque<Runnable>).add(QueuedEventTask(listenerSnapshot, eventFlag, event, 1))
+	}
+
+	private fun snapshotListenersFor(eventFlag: Int): CopyOnWriteArraySet<Any>
+	{
+		val registered = listeners as CopyOnWriteArraySet<ListenerEntry>
+		// The copy keeps listeners added or removed later, and later changes to their flags, from
+		// affecting this event.
+		return synchronized(lock!!) {
+			if (eventFilters.isEmpty()) {
+				CopyOnWriteArraySet<Any>(registered)
+			} else {
+				val accepting = registered.filter { entry ->
+					val accepted = eventFilters[entry]
+					accepted == null || eventFlag in accepted
+				}
+				CopyOnWriteArraySet<Any>(accepting)
+			}
+		}
 	}
 
 	fun release()
@@ -176,6 +234,11 @@
 			}
 		}
 		(listeners as CopyOnWriteArraySet<*>).clear()
+		// Cleared after the listeners, so an event queued from onIterationFinished above still
+		// respects their flags.
+		synchronized(lock!!) {
+			eventFilters.clear()
+		}
 	}
 
 	fun sendEvent(eventFlag: Int, event: ListenerEvent)
